The megagame model is a bare holder, so every screen that uses it has to interpret the raw fields itself. It carries two separate read counters that can disagree, which leaves each caller guessing which one holds the number to display. Sign-up state is an int where only 0 means "not signed", and nothing updates that state or the sign-up count after the user signs up or withdraws. I want the model to answer these questions itself: one reliable read count, a clear signed or not-signed answer, and consistent local updates of the sign-up state and count.

Today the class is a plain holder. Every field has a getter and setter that assign without checks, and the class has no behaviour of its own. Two parts of it carry meaning that the class never expresses. The first is the pair of read counters, Readcount and ReadCount. The second is the signed field, whose only documentation is a comment saying 0 means not signed up.

The read counters are the more awkward part. The comments say plainly that they are independent. If only setReadCount(5) was called, getReadCount returns 5 and getReadcount returns 0. The list item binding reads getReadCount and getReadcount into separate variables, plus a third value for a check. That suggests the display logic already has to choose between them by hand. Any other screen that shows a read count would have to repeat that choice and could make it differently.

My fix is to add a combined view without touching the two stored fields or their accessors. Callers get today's values from getReadCount and getReadcount, and the bindings must keep compiling and receiving exactly those values. So merging the fields, or making one setter also write the other, is out. That would change what an existing getter returns after a setter call, and the class comments promise it does not.

For the combined value I use the larger of the two counters. The alternative the code suggests is "ReadCount if it is non-zero, otherwise Readcount". That rule breaks when both are filled and ReadCount is the smaller, stale one. The maximum is right in every case the comments describe. With only setReadCount(5), it gives 5. With only setReadcount(7), it gives 7. With both set to the same value, it gives that value. A count of reads only grows, so the larger number is the safer one to show.

Next to that I want a local "one more read" operation, for when the detail page opens and the list should reflect it without a reload. It takes the effective count, adds one, and writes the result to both fields. Afterwards both getters agree, and the shown number never goes down. In the earlier example, where only setReadCount(5) was called, recordRead leaves ReadCount at 6 and Readcount at 6. Bumping only one field would leave the pair inconsistent. Bumping each field separately would turn 5 and 0 into 6 and 1, which is harmless for the maximum but makes the two getters disagree for no reason.

recordRead needs an overflow guard. If the effective count is already Integer.MAX_VALUE, adding one would wrap to a negative number. In that case I keep the value as is. This is unlikely in practice, but the fix is one conditional, and a negative read count would be a visible bug.

Writing both fields in recordRead contradicts the sentence on the Readcount field that says writing one leaves the other unchanged. That sentence stays true for the setters. I reword it to say so, and to name getEffectiveReadCount and recordRead as the combined view and the one method that writes both. The ReadCount comment gets its example extended with what the combined getter returns, so the two comments stay consistent.

For sign-up, the rule "0 means not signed" lives only in a Chinese comment and in the head of whoever reads it. I give 0 a name as a public constant. isSigned then becomes a plain comparison against that constant. Any non-zero value counts as signed, because the comment defines only the 0 case and the server may send other non-zero values. I must not narrow that to "equals 1". For the value the model itself stores when marking the user signed, I add a second constant set to 1. The constant's comment states that any other non-zero value also counts as signed, so nobody later compares against 1 by mistake.

markSigned and markUnsigned update signed and signcount together. After a successful sign-up request, a screen can call markSigned and the list item's count is right without refetching. Both methods are idempotent and report whether they changed anything. markSigned on a model that already counts as signed returns false and leaves both fields alone, so a double tap does not count the user twice. Take a model with signed 0 and signcount 12. markSigned sets signed to 1 and signcount to 13, and returns true. A second call returns false and leaves 1 and 13. markUnsigned then brings it back to 0 and 12.

Edge cases for the count are the bounds. Server data could report a user as signed while signcount is 0. markUnsigned must not push the count to -1, so it only decrements when the count is above 0. markSigned only increments below Integer.MAX_VALUE, for the same reason recordRead has its guard. The raw setters keep accepting anything, as today. These helpers describe local state changes and do not validate what the server sent.

I considered turning signed into a boolean or an enum. That would change the int getter that the info page binding reads, and it would change what the setter accepts from parsed server data. The new methods sit alongside the int accessors instead, and setSigned and getSigned behave exactly as before.

The header comment calls the class a plain holder with no validation. I keep the field counts, which are still eight String and five int instance fields, and the note about capitalized names. I add that the setters still assign without validation, and that the class now also offers the combined read count and the sign-up helpers. The signed comment keeps its original text and gains a pointer to the constant and to the new methods. signcount gets a short comment saying that markSigned and markUnsigned adjust it.

A test should pin down the following. First, getEffectiveReadCount returns 5 after only setReadCount(5), 7 after only setReadcount(7), and 9 when the counters are 9 and 4 in either order. Second, recordRead makes both getters equal the previous maximum plus one, and leaves Integer.MAX_VALUE unchanged. Third, isSigned is false for 0 and true for 1 and for 2. Fourth, markSigned and markUnsigned return the right booleans, adjust signcount by exactly one, and do nothing on a repeated call. Fifth, markUnsigned on signed 1 with signcount 0 leaves the count at 0. Finally, the existing getters still return exactly what their setters stored, including the independence of the two read counters under setReadCount and setReadcount.

@@ -1,12 +1,22 @@
 /*
- * Plain holder of eight String fields and five int fields, with a getter and setter pair for each
- * and no validation. The capitalized field names match their accessor names, not Java naming
- * style, so a setter assigns without this where the parameter name differs in case. The String
- * fields are null and the int fields 0 until they are set.
+ * Holder of eight String fields and five int instance fields, with a getter and setter pair for
+ * each. The setters assign without validation. The capitalized field names match their accessor
+ * names, not Java naming style, so a setter assigns without this where the parameter name differs
+ * in case. The String fields are null and the int fields 0 until they are set.
+ *
+ * On top of the raw pairs the class answers what callers would otherwise work out by hand: one
+ * read count across both read counters, and whether the current user is signed up, with local
+ * updates of the sign-up state and count after signing up or withdrawing.
  */
 package com.quadaren.hemaapp.model;
 
 public class MegagameModel {
+    /** Value of signed when the current user has not signed up for the match. */
+    public static final int SIGN_STATE_NONE = 0;
+
+    /** Value that markSigned stores in signed. Any other non-zero value also counts as signed. */
+    public static final int SIGN_STATE_SIGNED = 1;
+
     private String Attachment;
     private String Content;
     private String ID;
@@ -20,7 +30,9 @@
 
     /**
      * Readcount and ReadCount (further down) are two separate fields with separate accessor pairs.
-     * Writing one leaves the other unchanged, so always read through the same pair you wrote.
+     * Writing one through its setter leaves the other unchanged, so read through the same pair you
+     * wrote, or use getEffectiveReadCount for the combined value. recordRead is the one method
+     * that writes both.
      */
     private int Readcount;
     private int Reward;
@@ -109,7 +121,8 @@
 
     /**
      * A second, independent counter. getReadCount and getReadcount can return different values,
-     * for example 5 and 0 if only setReadCount(5) was called.
+     * for example 5 and 0 if only setReadCount(5) was called. getEffectiveReadCount then
+     * returns 5.
      */
     private int ReadCount;
 
@@ -121,6 +134,29 @@
         ReadCount = readCount;
     }
 
+    /**
+     * The read count to show. The larger of the two counters wins, so the result is right whether
+     * the data filled ReadCount, Readcount or both. Neither field changes.
+     */
+    public int getEffectiveReadCount() {
+        return Math.max(ReadCount, Readcount);
+    }
+
+    /**
+     * Counts one more read locally, for example when the detail page opens. The increment is
+     * applied to the effective count and written to both fields, so both getters agree afterwards
+     * and the shown number never drops. At Integer.MAX_VALUE the count stays where it is.
+     */
+    public void recordRead() {
+        int current = getEffectiveReadCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        ReadCount = next;
+        Readcount = next;
+    }
+
+    /**
+     * Number of sign-ups. markSigned and markUnsigned adjust it together with signed.
+     */
     public int getSigncount() {
         return signcount;
     }
@@ -130,7 +166,8 @@
     }
 
     /**
-     * 是否已报名. 0：未报名
+     * 是否已报名. 0：未报名 (SIGN_STATE_NONE). Any other value means signed. isSigned reads it as a
+     * boolean; markSigned and markUnsigned update it together with signcount.
      */
 
     public int getSigned() {
@@ -140,4 +177,38 @@
     public void setSigned(int signed) {
         this.signed = signed;
     }
+
+    public boolean isSigned() {
+        return signed != SIGN_STATE_NONE;
+    }
+
+    /**
+     * Records locally that the current user signed up. Returns false and changes nothing if the
+     * model already counts as signed, so a repeated call does not count the user twice.
+     */
+    public boolean markSigned() {
+        if (isSigned()) {
+            return false;
+        }
+        signed = SIGN_STATE_SIGNED;
+        if (signcount < Integer.MAX_VALUE) {
+            signcount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records locally that the current user withdrew. Returns false and changes nothing if the
+     * model is not signed. signcount never drops below 0.
+     */
+    public boolean markUnsigned() {
+        if (!isSigned()) {
+            return false;
+        }
+        signed = SIGN_STATE_NONE;
+        if (signcount > 0) {
+            signcount--;
+        }
+        return true;
+    }
 }
